Once a removal animation has started, there is no way to skip the rest of it and have the view torn down straight away. That makes leaving a screen or clearing many points at once awkward. stopAnimation does not help either. For an Animator it leads to teardown at once, but for a frame or view animation it only halts the visuals, and the teardown still runs later on its original schedule. Callers should be able to finish a pending removal immediately, whatever the animation type, with teardown running exactly once.

The class plays one of three kinds of removal animation, and all of them end in the private end method. end hides and resets the view, tells the listener, and then either starts the chained next view or hides the sign through DragPointManager. How the code reaches end depends on the branch. The Animator branch attaches a listener to the clone, and its onAnimationEnd calls end. The frame and view branches instead post a Runnable with postDelayed. For frames the delay is the sum of the frame durations plus 5 ms. For view animations it is getDuration().

That difference is the root of the gap. stopAnimation cancels the running clone in the Animator branch, and because onAnimationEnd fires after cancel, teardown happens at once. In the frame branch stopAnimation only calls AnimationDrawable.stop. In the view branch it only calls Animation.cancel. In both cases the posted Runnable is still queued on the view, so end runs later at the original time. Nothing in the class keeps a reference to that Runnable, so nothing can pull it forward or remove it.

A concrete case shows the effect. Take a frame animation of three 40 ms frames. Today end is posted for 125 ms after start. If a caller wants the removal finished at 50 ms, the only option is stopAnimation. The drawable freezes, but the view keeps the frame drawable as its background until 125 ms. Only then does the Runnable restore originalBackground and run end. With a view animation whose duration is 300 ms, end runs at 300 ms whatever happens in between.

What I want is a public operation that completes the pending removal now: stop the animation, run the normal teardown path once, and make sure the delayed teardown does not run a second time. I will call it finish and have it return whether there was anything to finish. The boolean lets a caller tell whether the call did anything or whether no removal was in flight.

To make this possible, the posted Runnable has to become reachable. I will keep it in a private field, pendingEnd. Both the frame branch and the view branch will assign it before posting, and post that same instance. Inside run, the Runnable clears the field, but only if the field still refers to itself. This guard matters if start is called again before the earlier Runnable fires. A stale Runnable must not wipe out the reference to the newer one.

finish works out what to do from the type of animation, as stopAnimation and isAnimating already do. For an Animator I do not need the Runnable at all. Animator.end jumps the clone to its final values and fires onAnimationEnd, and the listener added in startAnimator calls end. So finish only has to check that runningAnimator exists and isStarted, then call end on it. After that listener has run, the clone is no longer started, so a second finish returns false instead of tearing down twice. I check isStarted rather than isRunning because an animator still in its start delay is started but not running, and it should be finishable too.

For frames and view animations, finish reads pendingEnd. If it is null, nothing is pending and the method returns false. Otherwise it removes the Runnable from the view's queue with removeCallbacks, then stops the AnimationDrawable or cancels the Animation. Then it calls run on that same Runnable directly. Reusing the Runnable means the cleanup that belongs to each branch happens exactly as it does on the timed path. The frame branch puts the saved background back, the view branch clears the view's animation, and both clear pendingEnd and call end. A second copy of that cleanup inside finish would drift out of step with the branches over time.

For the frame example, finish at 50 ms now removes the 125 ms callback. The original background is restored and end runs at 50 ms. Nothing else happens at 125 ms. For the 300 ms view animation, finish at any earlier time clears the animation and runs end at that moment, and the callback that would have fired at 300 ms is gone.

One alternative is to change stopAnimation so it always leads to teardown, which would make all three branches match the Animator one. That changes a method that callers may already rely on to merely halt the visuals, so I leave stopAnimation alone. I will only add a comment there noting that the posted teardown still runs afterwards and that finish is the way to skip ahead. Another option is to pass a flag into start. That would not help, because the decision to skip comes after the animation has started.

There are edge cases. Calling finish before any start, or after the teardown has already run, returns false without throwing. Neither branch touches a null animation, and pendingEnd is null in both situations. This is deliberately different from stopAnimation, which throws when animation is null; finish is meant to be safe to call defensively. Below Jelly Bean the frame branch calls end directly and posts nothing, so there is nothing to finish, and false is correct there. If the animation field is swapped for a different type while a removal is pending, the type check follows the current field. This is the same behaviour stopAnimation and isAnimating already have. finish still uses pendingEnd for the non-Animator case, so the teardown will not be lost.

Chaining still works. end hands off to nextRemoveView.startRemove, and that is untouched. A finished removal therefore still starts the next view's removal immediately, as a timed one would. That next view has its own animator instance, so its pending state is separate. end also runs synchronously inside finish, so the listener's onAnimationEnd is called before finish returns. Callers should expect that ordering.

Apart from finish itself, the public behaviour stays the same. start, stopAnimation and isAnimating keep their results and exceptions, and the delays used by the two posted branches are unchanged. The class header comment gets one sentence describing finish so the summary of the class stays accurate.

A test should pin down several points. For a frame animation, finish returns true, end runs once with the original background restored, and nothing runs again when the original delay passes. The same holds for a view animation. For an Animator, finish calls the listener's end once and a second finish returns false. Finish before start returns false. Finally, a finish after stopAnimation on a frame animation still runs teardown immediately.

@@ -4,7 +4,7 @@
  * and each branch finishes in end(), which hides and resets the view, notifies the listener, and
  * then either starts removal of the chained next view or hides the view's sign through
  * DragPointManager. view and animation must be set before start; stopAnimation and isAnimating
- * read the same field.
+ * read the same field. finish skips the rest of a started animation and runs end at once.
  */
 package ui.dragpoint.anim;
 
@@ -39,6 +39,12 @@
      * The clone currently played by startAnimator, if any.
      */
     private Animator runningAnimator;
+
+    /**
+     * The end runnable posted by startFrameAnimation or startViewAnimation while it is still
+     * pending; finish removes it from the view and runs it at once.
+     */
+    private Runnable pendingEnd;
 
     public DragPointAnimator setView(AbsDragPointView view) {
         this.view = view;
@@ -57,9 +63,13 @@
             for (int i = 0; i < count; i++) {
                 animTime += anim.getDuration(i);
             }
-            view.postDelayed(new Runnable() {
+            pendingEnd = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared only if still current, so an older runnable cannot drop a newer one.
+                    if (pendingEnd == this) {
+                        pendingEnd = null;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // Puts back the background that start saved before the frame drawable
                         // replaced it.
@@ -67,7 +77,8 @@
                     }
                     end(listener);
                 }
-            }, animTime + 5);
+            };
+            view.postDelayed(pendingEnd, animTime + 5);
             // The text is cleared and the view squared to the mean of its width and height, so
             // 60×40 becomes 50×50 before the frame drawable becomes its background.
             view.setText("");
@@ -117,13 +128,18 @@
         // after getDuration() milliseconds.
         anim.cancel();
         view.startAnimation(anim);
-        view.postDelayed(new Runnable() {
+        pendingEnd = new Runnable() {
             @Override
             public void run() {
+                // Cleared only if still current, so an older runnable cannot drop a newer one.
+                if (pendingEnd == this) {
+                    pendingEnd = null;
+                }
                 view.clearAnimation();
                 end(listener);
             }
-        }, time);
+        };
+        view.postDelayed(pendingEnd, time);
     }
 
     public void start(final DragPointAnimListener listener) {
@@ -156,6 +172,8 @@
             throw new RuntimeException("remove anim is null.");
         }
 
+        // For frame and view animations the posted end still runs at its original time; finish
+        // runs it at once instead.
         if (animation instanceof AnimationDrawable) {
             ((AnimationDrawable) animation).stop();
         } else if (animation instanceof Animator) {
@@ -167,6 +185,34 @@
         } else if (animation instanceof Animation) {
             ((Animation) animation).cancel();
         }
+    }
+
+    /**
+     * Stops the removal animation and runs the teardown at once instead of waiting for the
+     * animation to play out. Returns false when no removal is pending.
+     */
+    public boolean finish() {
+        if (animation instanceof Animator) {
+            if (runningAnimator != null && runningAnimator.isStarted()) {
+                // end() jumps to the final values and fires onAnimationEnd, which runs end.
+                runningAnimator.end();
+                return true;
+            }
+            return false;
+        }
+        Runnable pending = pendingEnd;
+        if (pending == null) {
+            return false;
+        }
+        // The posted copy is removed so the teardown runs only once, here.
+        view.removeCallbacks(pending);
+        if (animation instanceof AnimationDrawable) {
+            ((AnimationDrawable) animation).stop();
+        } else if (animation instanceof Animation) {
+            ((Animation) animation).cancel();
+        }
+        pending.run();
+        return true;
     }
 
     public boolean isAnimating() {
